Several prompts on the add-profile form do not say what kind of answer they want. "Enter Date of Birth", "Enter Time of Birth", "Enter Place of Birth" and "Enter Height" leave the day and month order, AM or PM, the amount of place detail and the unit open. The four social profile link prompts do not say whether a username is enough. These details are hard to put right once a profile is sent. Each of these prompts should keep its present wording and be followed by a short, less prominent hint showing the expected kind of answer.

The labels in this object are constant prompts. Each one wraps a single Text in a lambda instance with its own key, and the Text receives nothing but a string. For a name that is enough. For a date, a time, a place, a height or a profile link it is not, because the same fact can be written in several ways and the prompt does not say which one is wanted. The comment above the date and time labels even states that neither prompt names a format.

The date is the clearest case. Today the label shows "Enter Date of Birth" and nothing more, so someone may type 03/04/1992, and whoever reads it cannot tell March from April. With the hint the label reads "Enter Date of Birth (e.g. 21 March 1992)". I choose an example with the month as a word and a day above twelve on purpose, so the example cannot itself be read two ways.

Time of birth has the same weakness in another form: 6:45 on its own may be morning or evening. The hint "e.g. 6:45 PM" shows both the minutes and the half of the day. For the place I prefer a description to an example, "town, state and country", because it says how much detail is wanted without singling out a real town. Height gets "e.g. 5 ft 6 in", since a bare number does not carry its unit.

The four link prompts share one doubt: "Profile Link" can be taken to mean the handle. They all need the same answer, "full link, not the username". Their wording today also differs only in the network name, so I want one private composable that takes the network and builds the whole prompt. Otherwise I would be writing the hint four times, and the four could drift apart at the next rewording.

I considered simply lengthening the strings inside the existing Text calls. It is the smallest way to do it, but the hint would then carry the same weight as the prompt, and the longer labels would be harder to scan. A separate Text below the prompt, in a column, is the other obvious route. That would always make the label two lines tall, which sits badly in the label slot of a text field. One Text holding an annotated string, with a smaller span for the hint, keeps the label a single piece of text that takes a second line only when it runs out of width.

The size of that span matters. The labels set no font size of their own, so they take whatever text style surrounds them, and a Material text field moves its label to a smaller style when the field has focus or content. A hint fixed in sp would stay the same size while the prompt shrinks, and could end up larger than it. A size in em is relative to the surrounding text, so I use a ratio of 0.85. In a 16.sp style the hint is 13.6.sp, and in a 12.sp style it is 10.2.sp.

The space between prompt and hint stays outside the small span, and the hint is in brackets. On a narrow screen or with a large system font the text can break at that space like any other. I do not set a maximum line count or an ellipsis. The present Text calls set neither, and cutting a label could hide the very hint this is meant to add, or even part of the prompt.

The hint belongs in the label because a label stays in place while the user types, whereas a placeholder goes away with the first character. It also keeps the whole matter within the label contents: the properties keep their names and their composable function type, so whatever reads them needs no change. The form reads workDetailsLabel and additionalInfoLabel from this object as label arguments, and neither of those is among the prompts that gain a hint.

I leave the lambda instances themselves alone. Each affected label keeps its key, the false tracking argument and the trailing cast, and only the body of the lambda calls something else. The content is still constant, so an untracked instance still suits it. Turning these labels into plain lambdas, or generating them from a table, would be a separate matter with no gain for the person filling in the form.

The helpers can be private and sit at file level, next to the object rather than inside it. The object then remains a set of properties to read, and nothing new becomes available to other files. The prompt and the hint are two separate parameters, so the present wording stays recognisable in each label and the brackets and spacing are decided in one place.

The network helper has to reproduce the current prompts exactly. For "Facebook" the template gives "Enter Facebook Profile Link", the same characters as the literal there now, followed by " (full link, not the username)". The same holds for "Instagram", "Twitter" and "LinkedIn", whose literals follow the same pattern word for word.

A few comments would become untrue or incomplete. The one saying that neither birth prompt names a format must now describe the examples, and the one on the link labels should say that they share a hint. The description at the head of the file should mention that some prompts carry a hint, still within a single Text. The comment on the place label, about being separate from the location label, remains right.

A hint is advice and nothing else. No field rejects or converts anything because of it, so an answer in another form is taken just as before. What still has to be checked is that the examples suit what the form does with the values. They are probably handled as free text, but if the date or the height is parsed somewhere, the example must be a form that the parser accepts.

Tests should pin the full text of each affected label, for instance "Enter Height (e.g. 5 ft 6 in)", and all four link labels, since those now come from a template. One further check is worthwhile: the span covers only the bracketed part and uses an em size. Any existing UI test that looks up one of these fields by the exact old prompt has to use the longer text or match on a substring, because the hint is part of the text that the label exposes. The same goes for a screen reader, which gets the hint together with the prompt, and I count that as a benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed text contents for the add-profile form: one zero-argument composable per field
  * label, each showing a single Text with a constant prompt, plus two row-scoped button contents
- * for sending by email or WhatsApp. Each label is built once, on first access to the object, by
+ * for sending by email or WhatsApp. The prompts that could be answered in several ways (date, time
+ * and place of birth, height and the profile links) also carry a short hint, in smaller type,
+ * within that same Text. Each label is built once, on first access to the object, by
  * composableLambdaInstance with its own integer key and tracking turned off. It is then cast to a
  * plain composable function type, so it can be passed wherever a @Composable () -> Unit is
  * expected. The object keeps no mutable state, and callers need no call order; they only read
@@ -15,8 +17,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Size of a hint relative to its prompt. It is a ratio and not a fixed size, so that the hint
+ * shrinks together with the prompt when a text field moves its label to a smaller text style.
+ */
+private const val HINT_SIZE_RATIO = 0.85f
+
+/**
+ * Shows a field prompt followed by a bracketed hint in smaller type, for fields whose answer could
+ * be written in several ways. Both parts share one Text, so they flow as a single label and break
+ * onto a second line only when the width runs out. The hint is advice to the user; it does not
+ * limit what the field accepts.
+ */
+@Composable
+private fun PromptWithHint(
+    prompt: String,
+    hint: String
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(prompt)
+            append(" ")
+            withStyle(
+                SpanStyle(
+                    fontSize = HINT_SIZE_RATIO.em
+                )
+            ) {
+                append("($hint)")
+            }
+        }
+    )
+}
+
+/**
+ * The prompt of a profile-link field. Only the network name varies, so the wording and the hint
+ * stay the same for every network.
+ */
+@Composable
+private fun ProfileLinkPrompt(
+    network: String
+) {
+    PromptWithHint(
+        prompt = "Enter $network Profile Link",
+        hint = "full link, not the username"
+    )
+}
 
 // Shared label and button contents of the add-profile form, created once with fixed group keys.
 internal object ComposableSingletonsAddProfileView {
@@ -46,21 +98,25 @@
         ) }
     ) as (@Composable () -> Unit)
     /**
-     * Date and time of birth have separate labels, and neither prompt names a format for the
-     * value.
+     * Date and time of birth have separate labels, each with an example of the value. The date
+     * example spells out the month and uses a day above twelve, so that day and month cannot be
+     * confused. The time example includes AM or PM, because the hour alone does not tell morning
+     * from evening.
      */
     val dateOfBirthLabel: @Composable () -> Unit = composableLambdaInstance(
         -985530397,
         false,
-        @Composable { -> Text(
-            text = "Enter Date of Birth"
+        @Composable { -> PromptWithHint(
+            prompt = "Enter Date of Birth",
+            hint = "e.g. 21 March 1992"
         ) }
     ) as (@Composable () -> Unit)
     val timeOfBirthLabel: @Composable () -> Unit = composableLambdaInstance(
         -985538334,
         false,
-        @Composable { -> Text(
-            text = "Enter Time of Birth"
+        @Composable { -> PromptWithHint(
+            prompt = "Enter Time of Birth",
+            hint = "e.g. 6:45 PM"
         ) }
     ) as (@Composable () -> Unit)
     /**
@@ -70,8 +126,9 @@
     val placeOfBirthLabel: @Composable () -> Unit = composableLambdaInstance(
         -985537055,
         false,
-        @Composable { -> Text(
-            text = "Enter Place of Birth"
+        @Composable { -> PromptWithHint(
+            prompt = "Enter Place of Birth",
+            hint = "town, state and country"
         ) }
     ) as (@Composable () -> Unit)
     val ageLabel: @Composable () -> Unit = composableLambdaInstance(
@@ -92,11 +149,16 @@
             text = "Enter Gender"
         ) }
     ) as (@Composable () -> Unit)
+    /**
+     * The example shows the units along with the numbers, since a bare number would leave the unit
+     * open.
+     */
     val heightLabel: @Composable () -> Unit = composableLambdaInstance(
         -985535275,
         false,
-        @Composable { -> Text(
-            text = "Enter Height"
+        @Composable { -> PromptWithHint(
+            prompt = "Enter Height",
+            hint = "e.g. 5 ft 6 in"
         ) }
     ) as (@Composable () -> Unit)
     /**
@@ -211,28 +273,29 @@
         ) }
     ) as (@Composable () -> Unit)
     /**
-     * The four profile-link labels differ only in the network named in the prompt; each follows
-     * the same pattern as the others.
+     * The four profile-link labels differ only in the network they pass to ProfileLinkPrompt,
+     * which supplies the wording and the hint that a full link is wanted. Reword them there, so
+     * that the four stay alike.
      */
     val facebookLinkLabel: @Composable () -> Unit = composableLambdaInstance(
         -985548471,
         false,
-        @Composable { -> Text(
-            text = "Enter Facebook Profile Link"
+        @Composable { -> ProfileLinkPrompt(
+            network = "Facebook"
         ) }
     ) as (@Composable () -> Unit)
     val instagramLinkLabel: @Composable () -> Unit = composableLambdaInstance(
         -985548201,
         false,
-        @Composable { -> Text(
-            text = "Enter Instagram Profile Link"
+        @Composable { -> ProfileLinkPrompt(
+            network = "Instagram"
         ) }
     ) as (@Composable () -> Unit)
     val twitterLinkLabel: @Composable () -> Unit = composableLambdaInstance(
         -985546905,
         false,
-        @Composable { -> Text(
-            text = "Enter Twitter Profile Link"
+        @Composable { -> ProfileLinkPrompt(
+            network = "Twitter"
         ) }
     ) as (@Composable () -> Unit)
     /**
@@ -242,8 +305,8 @@
     val linkedInLinkLabel: @Composable () -> Unit = composableLambdaInstance(
         -985554832,
         false,
-        @Composable { -> Text(
-            text = "Enter LinkedIn Profile Link"
+        @Composable { -> ProfileLinkPrompt(
+            network = "LinkedIn"
         ) }
     ) as (@Composable () -> Unit)
     /**
